Several places in this helper write a file straight over its final name: a forced download, the saved store list, the asset PDF copy and the generated vCard. An interrupted or failing write can leave a truncated file that later calls trust, or lose a good copy that existed before. A forced spec refresh is worse. If the feed arrives but the category map fails, or the new feed cannot be parsed, the previous working pair is already gone. Files should only ever be replaced by complete new ones, and a failed spec refresh should leave the last good pair in place.

Every writer in this helper opens its output on the real file name. The forced `downloadFileFromUrl` opens a `FileOutputStream` on `file` as soon as a 200 arrives. That truncates whatever was there, and its catch then deletes `file`. The documentation admits this also removes a copy that existed before the call. `write` opens a `FileWriter` on the target, so `SaveStoresContent` truncates `stores.xml` before a single character is written. `getAbsolutePdfPath` copies the asset straight onto `f`. `createVCFFile` even calls `createNewFile` before it writes, so an empty card exists under the real name from the start.

Apart from the forced download, which catches any Exception, the catch blocks clean up only after an `IOException`. If the process is killed mid-copy, or an unchecked exception escapes (the bitmap decode in `createVCFFile` is one candidate), the truncated file stays. Every reader in this file then trusts it, because the guards are plain existence checks. `getAbsolutePdfPath` returns an existing PDF "as it is", `createVCFFile` returns an existing card unchanged, and `GetStoresPath` only checks that `stores.xml` exists. A half-written file is therefore permanent until someone deletes it by hand.

The spec refresh compounds this. `prepareSaveSpecData` force-downloads the feed into `feed.xml` and then the map into `map.xml`, returning null if either fails. Take id "7" when the feed download succeeds and the map download throws halfway. Today `7/feed.xml` holds the new feed. The forced map download has truncated `7/map.xml` and its catch has deleted it, and the call returns null. The pair that parsed fine yesterday is gone and the new pair is incomplete. The same loss happens when both downloads succeed but `parseSpec` throws: the old pair has already been overwritten.

The fix for the single files is the usual one: write to a temporary sibling and rename it over the target only when the content is complete. I keep the sibling in the same folder, named by appending ".part", so the rename never crosses file systems. For example, `stores.xml` is written as `stores.xml.part`. On Android a `renameTo` onto an existing file replaces it. In case a platform refuses, the helper deletes the target and tries once more. The helper leaves the source alone when it fails, so each caller decides what to delete. I considered buffering content in memory and writing only at the end. That still truncates the target before the write, and it would not suit multi-megabyte downloads, so a rename it is.

With that helper, `downloadFileFromUrl` streams into the part file and renames it on success. Its catch deletes only the part file, so a file that existed before the call survives any exception. A failed rename deletes the part file and returns false. The non-200 branch still returns false without touching anything, so the missing-PDF case in the spec tests still gets false. The part file is only named once a 200 arrives, so an early exception has nothing to delete.

`write` gets the same treatment, so `SaveStoresContent` now either fully replaces `stores.xml` or leaves the previous list in place. It still only logs, and the cache is still cleared first, so a failed save just makes the next `getCachedStoreList` re-parse the old file. Suppose the store XML is written while the card is nearly full and the write throws partway. Today `stores.xml` is left truncated and `GetStoresPath` still returns its path. With the change, `stores.xml` keeps its old content and `stores.xml.part` is removed.

For the PDF copy I drop the redundant second construction of `f` and copy into the part file. The catch deletes the part file where it used to delete `f`. Since `f` did not exist on that path, the outcome is the same: a missing asset such as "Missing.pdf" still yields a `File` that does not exist.

For the vCard I remove the `createNewFile` call and its comment. That step existed only to create the file, and it is exactly what leaves an empty card behind. The writer now targets the part file, which is renamed over the card after `END:VCARD` is written and the writer closed. Because the card is only created by that rename, a second call still returns the same `File`, as the store tests expect. An unchecked exception now leaves only a stale `.vcf.part`, which the next `FileWriter` simply truncates.

The spec pair needs more than per-file safety, because the two files must change together. I download both into siblings with a ".new" suffix, through the now-safe downloader. If either download fails, both ".new" files are deleted and null is returned with `feed.xml` and `map.xml` untouched. Only when both have arrived do I move the current pair aside under a ".bak" suffix, move the new pair in, and parse. If the move fails, or `parseSpec` throws or returns null, each file goes back from its backup. A file with no backup is deleted instead, because there was no earlier copy to restore. On success the backups are removed.

I deliberately count a null result from `parseSpec` as unusable, alongside an exception. Today a null also makes the call return null, so callers see no difference in the return value. The only difference is on disk: the previous pair is restored rather than replaced by one that yields nothing. To avoid reindenting the whole parse block, a failed move into place throws an `IOException` inside the existing try, so it takes the same path as a parse failure.

Setting the old pair aside can fail halfway. The feed may move while the map refuses. In that case only files that actually reached a ".bak" name are moved back, the ".new" files are dropped, and null is returned. The feed check short-circuits, so a feed that would not move leaves the map untouched. There is also a crash window: if the process dies after the pair is set aside and before the new one is in, the only good copy sits under ".bak". So before downloading, a missing `feed.xml` or `map.xml` whose backup exists is moved back. Stale backups are deleted just before the pair is set aside again, after that recovery step. I am assuming that `parseSpec` and `parseMap` read `feed.xml` and `map.xml` through `getSpecPath`; that is probably so, since this method already downloads to those names before calling `parseSpec`.

On the first refresh for an id there is nothing to roll back to. An unparseable new pair is therefore removed rather than kept, so `getCategory` for that id probably returns null until a refresh succeeds. Since every refresh is forced anyway, keeping a pair that does not parse bought nothing.

Tests should pin down several cases. A forced download that fails after a 200, or whose map fails after the feed succeeded, leaves the earlier `feed.xml` byte for byte and no ".new" or ".part" files behind. The successful path for id "7" still yields the "S70" model and removes the backups. `SaveStoresContent` followed by a failing write keeps the old store list. A missing asset still produces a non-existent PDF, and two `createVCFFile` calls still return the same file.

@@ -87,6 +87,17 @@
 	 */
 	private static final String FILE_PATH = "Android/data/com.evtanor.rents/";
 	/**
+	 * Suffix of the temporary sibling that a file is written to before it replaces the real one,
+	 * so an interrupted write never leaves a truncated file under the real name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Suffixes used by prepareSaveSpecData: freshly downloaded spec files wait under NEW_SUFFIX,
+	 * and the previous pair waits under BACKUP_SUFFIX until the new pair has parsed.
+	 */
+	private static final String NEW_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Memo of the parsed, filtered and sorted store list; null means it has not been built yet or
 	 * was invalidated by SaveStoresContent.
 	 */
@@ -119,9 +130,11 @@
 	}
 	
 	/**
-	 * Copies the bundled asset on first request and reuses the copy later. On a copy failure the
-	 * error is only logged and the partial copy deleted, so the returned File does not exist and
-	 * callers check exists(). Without
+	 * Copies the bundled asset on first request and reuses the copy later. The copy is written to a
+	 * temporary sibling and renamed into place only when complete, so an interrupted or failed copy
+	 * never leaves a truncated file under the real name; on a failure the error is only logged and
+	 * the temporary file deleted, so the returned File does not exist and callers check exists().
+	 * Without
 	 * the FILE_PATH directory (see fileSystemInit) the FileOutputStream throws and nothing is
 	 * copied.
 	 */
@@ -129,23 +142,27 @@
 		File f = new File(Environment.getExternalStorageDirectory(), FILE_PATH + fileName);
 		// An existing file is returned as it is, with no check that it still matches the asset.
 		if(!f.exists()) {
+			File part = partFileFor(f);
 			InputStream in = null;
 			FileOutputStream out = null;
 			try { 
 				AssetManager assetManager = mContext.getAssets();
 				in = assetManager.open("pdf/" + fileName);
 				
-				f = new File(Environment.getExternalStorageDirectory(), FILE_PATH + fileName);
-				out = new FileOutputStream(f);
+				out = new FileOutputStream(part);
 				copyFile(in, out);
 				in.close();
 				out.flush();
 				out.close();
+				if (!replaceFile(part, f)) {
+					Log.e("tag", "Failed to move copied asset file: " + fileName);
+					part.delete();
+				}
 			} catch(IOException e) {
 				Log.e("tag", "Failed to copy asset file: " + fileName, e);
 				closeQuietly(in);
 				closeQuietly(out);
-				f.delete();
+				part.delete();
 			}      	
 		}
 		return f;
@@ -203,9 +220,42 @@
 		}
 	}
 	/**
+	 * Names the temporary sibling of target, in the same folder so that the final rename stays on
+	 * one file system: stores.xml gives stores.xml.part.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves source over target. A plain rename already replaces target on Android; when it does
+	 * not, target is deleted and the rename tried once more. Returns whether source now sits under
+	 * target's name; on false source is left where it is, for the caller to delete or keep.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Puts backup back under target's name, or deletes target when there is no backup, because
+	 * then there was no earlier copy to return to.
+	 */
+	private static void rollBackSpecFile(File backup, File target) {
+		if (backup.exists())
+			replaceFile(backup, target);
+		else
+			target.delete();
+	}
+
+	/**
 	 * Writes a vCard 3.0 for a store into the Contacts subfolder, named after the store key. An
 	 * existing card is returned unchanged, so later changes to the store reach the card only after
-	 * its file is deleted.
+	 * its file is deleted. The card is written to a temporary sibling and renamed into place only
+	 * once complete, so an interrupted write never leaves a truncated card behind.
 	 */
 	public File createVCFFile(StoreNode storeNode) {
 		File path = new File(Environment.getExternalStorageDirectory(), FILE_PATH + "Contacts/");
@@ -216,17 +266,11 @@
 		// as "a/b" yields b.vcf inside Contacts instead of a subfolder.
 		File vcffile = new File(path, new File(storeNode.getStoreKey() + ".vcf").getName());
 
-		// If createNewFile fails, the FileWriter below still tries to open the file.
 		if (!vcffile.exists()) {
-			try {
-	            vcffile.createNewFile();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	        
+			File part = partFileFor(vcffile);
 	        FileWriter fw = null;
 	        try {
-	        	fw = new FileWriter(vcffile);
+	        	fw = new FileWriter(part);
 				// Every line ends in CRLF, as the vCard format requires.
 				fw.write("BEGIN:VCARD\r\n");
 				fw.write("VERSION:3.0\r\n");
@@ -260,11 +304,13 @@
 				 
 				fw.write("END:VCARD\r\n");
 				fw.close();
+				if (!replaceFile(part, vcffile))
+					part.delete();
 			} catch (IOException e) {
 			    e.printStackTrace();
 			    // A half-written card is not kept, so the next call writes it again.
 			    closeQuietly(fw);
-			    vcffile.delete();
+			    part.delete();
 			}
 		}
 		return vcffile;	    	 
@@ -344,27 +390,61 @@
 	}
 	
 	/**
-	 * Creates the per-id folder, then force-downloads the equipment feed as feed.xml and the
-	 * category image map as map.xml; either failure returns null before any parsing. The folder
-	 * has to exist first, because downloadFileFromUrl opens its output file directly.
+	 * Creates the per-id folder, then force-downloads the equipment feed and the category image map
+	 * beside feed.xml and map.xml; either failure returns null before any parsing and leaves the
+	 * previous pair untouched. Only when both arrive is the previous pair set aside and the new one
+	 * moved in, and when the new pair cannot be moved in or parsed, or parses to null, the previous
+	 * pair is put back (or the new one removed when there was none). The folder has to exist first,
+	 * because downloadFileFromUrl opens its output file directly.
 	 */
 	public Vector<SpecModel> prepareSaveSpecData(String strId) {
 		File f = new File(Environment.getExternalStorageDirectory(), FILE_PATH + strId + "/");
 		if (!f.exists())
 			f.mkdirs();
 		
-		Boolean result = IOHelper.sharedInstance().downloadFileFromUrl("http://www.rental-host.example/equipment-list-by-manufacturer/" + strId, getSpecPath(strId, "feed.xml"), true);
-		if (!result)
+		File feed = new File(getSpecPath(strId, "feed.xml"));
+		File map = new File(getSpecPath(strId, "map.xml"));
+		File newFeed = new File(feed.getPath() + NEW_SUFFIX);
+		File newMap = new File(map.getPath() + NEW_SUFFIX);
+		File oldFeed = new File(feed.getPath() + BACKUP_SUFFIX);
+		File oldMap = new File(map.getPath() + BACKUP_SUFFIX);
+		
+		// A run that stopped after setting the previous pair aside left it under the backup names;
+		// bring it back before anything else, so it is not lost below.
+		if (!feed.exists() && oldFeed.exists())
+			replaceFile(oldFeed, feed);
+		if (!map.exists() && oldMap.exists())
+			replaceFile(oldMap, map);
+		
+		Boolean result = IOHelper.sharedInstance().downloadFileFromUrl("http://www.rental-host.example/equipment-list-by-manufacturer/" + strId, newFeed.getPath(), true);
+		if (result)
+			result = IOHelper.sharedInstance().downloadFileFromUrl("http://www.rental-host.example/api/iphone/category-image", newMap.getPath(), true);
+		if (!result) {
+			newFeed.delete();
+			newMap.delete();
 			return null;
-		
-		result = IOHelper.sharedInstance().downloadFileFromUrl("http://www.rental-host.example/api/iphone/category-image", getSpecPath(strId, "map.xml"), true);
-		if (!result)
+		}
+		
+		// Set the previous pair aside; only what was actually moved is moved back on failure.
+		oldFeed.delete();
+		oldMap.delete();
+		if ((feed.exists() && !replaceFile(feed, oldFeed))
+				|| (map.exists() && !replaceFile(map, oldMap))) {
+			if (oldFeed.exists())
+				replaceFile(oldFeed, feed);
+			if (oldMap.exists())
+				replaceFile(oldMap, map);
+			newFeed.delete();
+			newMap.delete();
 			return null;
+		}
 		
 		Vector<SpecModel> model = null;
-		// The cat_images, model_images and pdf subfolders are created only when parseSpec does not
-		// throw; any exception makes the result null.
+		// The cat_images, model_images and pdf subfolders are created only when the new pair is in
+		// place and parseSpec does not throw; any exception makes the result null.
 		try {
+			if (!replaceFile(newFeed, feed) || !replaceFile(newMap, map))
+				throw new IOException("could not move the new spec files into place: " + strId);
 			model = RSSReader.sharedInstance().parseSpec(strId);
 			
 			// create category image, model_image directory
@@ -382,6 +462,16 @@
 	    	e.printStackTrace();
 	    	model = null;
 	    }
+		if (model == null) {
+			// Put the previous pair back, or drop the unusable new pair when there was none before.
+			rollBackSpecFile(oldFeed, feed);
+			rollBackSpecFile(oldMap, map);
+			newFeed.delete();
+			newMap.delete();
+		} else {
+			oldFeed.delete();
+			oldMap.delete();
+		}
 	    return model;
 	}
 	
@@ -412,32 +502,42 @@
 	}  
     
     /**
-     * fileName is relative to the external storage root, and FileWriter replaces any existing
-     * content; failures are logged, not thrown.
+     * fileName is relative to the external storage root. The data goes to a temporary sibling that
+     * replaces any existing file only once fully written, so a failure keeps the previous content;
+     * failures are logged, not thrown.
      */
     private void write(String fileName, String data){
     	File root = Environment.getExternalStorageDirectory();
+    	File file = new File(root, fileName);
+    	File part = partFileFor(file);
     	BufferedWriter buf = null;
     	try {
-    		File file = new File(root, fileName);
-    		buf = new BufferedWriter(new FileWriter(file));          
+    		buf = new BufferedWriter(new FileWriter(part));
 
     		buf.write(data);
     		buf.close();
+    		if (!replaceFile(part, file)) {
+    			Log.w("eztt", "could not replace " + file);
+    			part.delete();
+    		}
     	} catch (IOException e) {
     		Log.w("eztt", e.getMessage(), e);
     		closeQuietly(buf);
+    		part.delete();
     	}
 
     }
     
     /**
      * Returns true at once when the file exists and isForce is false. A non-200 status returns
-     * false without touching the file. Any exception deletes the file, even one that existed
-     * before the call, so a partial download is never left behind.
+     * false without touching the file. The body is streamed into a temporary sibling that replaces
+     * the file only when complete, so any exception, or a failed rename, deletes just that
+     * temporary copy: a partial download is never left behind and a file that existed before the
+     * call is kept.
      */
     public Boolean downloadFileFromUrl(final String DownloadUrl, final String strPath, final Boolean isForce) {
     	File file = null;    	
+    	File part = null;
     	InputStream is = null;
     	FileOutputStream fos = null;
     	try {
@@ -474,7 +574,8 @@
 			    
 			    	// Opening the stream truncates the file, so the old copy is lost as soon as a
 			    	// 200 response arrives.
-			    	fos = new FileOutputStream(file);
+			    	part = partFileFor(file);
+			    	fos = new FileOutputStream(part);
 			    
 			    	byte data[] = new byte[4096];//buffersize
 			    	int count;
@@ -484,6 +585,11 @@
 			    	fos.flush();
 			    	fos.close();
 			    	is.close();
+			    	if (!replaceFile(part, file)) {
+			    		Log.d("DownloadManager", "could not move download into " + strPath);
+			    		part.delete();
+			    		return false;
+			    	}
 			    
 			    	Log.d("DownloadManager", "download ready in " + (System.currentTimeMillis() - startTime) + " ms");
 			    	return true;
@@ -496,8 +602,8 @@
 				Log.d("DownloadManager", "Error: " + e + " url:" + DownloadUrl);
 				closeQuietly(is);
 				closeQuietly(fos);
-				if (file != null) {
-					file.delete();
+				if (part != null) {
+					part.delete();
 				}
 			}
 
